When closing a holder, a failure to abort its stream source disappears without a trace, so the calling code cannot tell a clean release from a failed one. Let callers find out afterwards what went wrong, while close itself keeps returning normally.

After marking the holder closed, close() releases the channel through Closer.closeQuietly and then calls abort() on the source. The catch for IOException around that abort is empty. Since close() returns void and declares nothing, the caller sees the same outcome whether the source was aborted or not, and the exception object is gone.

I want to keep the quiet behaviour, because existing callers of close() probably rely on it not throwing. Rethrowing, or adding IOException to the signature, would force handling on all of them, and returning a boolean would lose the cause. So I store the exception in a private field and expose it through abortFailure(), which returns null when there is nothing to report. The closed field stays public and keeps its meaning; HttpExchange copies it into its own enabled flag, so overloading it with failure information would be wrong.

The release runs outside the synchronized block, so the store happens without the lock. I make the field volatile so that another thread can read it safely without taking the lock. One subtlety remains: closed turns true before abort() runs, so a second thread whose close() returns early may still read null while the first is releasing. Null therefore means "no failure recorded", not "aborted successfully", and the accessor's comment has to say so. The thread whose own call did the release gets a settled answer once close() returns. A holder from the key-checking constructor starts closed, so it never reaches the abort and always reports null.

Take a source whose abort() throws new IOException("reset"). Today close() returns normally and the exception is lost; with the change close() still returns normally and abortFailure() gives that same instance. With a source that aborts cleanly, it gives null. A test should pin both cases, plus a second close() leaving the recorded exception in place, since the early return prevents another abort. The comment saying the exception is swallowed also needs correcting.

@@ -50,6 +50,11 @@
      * the latter returns at once and never reaches its casts.
      */
     public boolean closed;
+    /**
+     * The exception abort threw during close, or null if none was recorded. Volatile because close
+     * sets it outside the lock.
+     */
+    private volatile IOException abortFailure;
 
 
     public ResourceHolder(g1_2 appSignatureInfo) {
@@ -99,13 +104,24 @@
             if (closed) return;
             closed = true;
         }
-        // Release runs outside the lock; an IOException from abort is swallowed.
+        // Release runs outside the lock; an IOException from abort is not thrown but kept for
+        // abortFailure.
         Closer.closeQuietly((Cancelable) channel);
 
         try {
             ((StreamSource) source).abort();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            abortFailure = e;
         }
+    }
+
+    /**
+     * Returns the exception that aborting the source threw during close, or null if none was
+     * recorded. Null does not prove a clean abort: the release may not have run yet, may still be
+     * running on another thread, or may never run because the holder was created closed.
+     */
+    public IOException abortFailure() {
+        return abortFailure;
     }
 
     /**
